Bad arguments to the IdListMessage builder are hard to diagnose. Setting a null header gives an exception with no text, and merging a null header into a builder that has none is accepted and marks the header present. A wrong ids index gives only the list's own wording, and a bulk add of ids that fails midway may keep some of them. Each of these calls should fail at once with a message naming the field and what was wrong, leaving the builder as it was. Exception types should stay NullPointerException and IndexOutOfBoundsException, and valid calls should behave as today.

The builder has two parts that callers fill in, the header and the ids, and both handle bad input unevenly. Some mistakes throw with no text, some throw whatever the underlying list happens to say, and one is not noticed at all. I want every rejected argument to state which field it concerns and what was wrong with it, and I want the rejection to come before the builder changes, so that a caller who catches the exception still holds something usable.

The header setters come first. Today setHeader(RuleConfig3) checks for null only inside the branch where headerBuilder_ is null, and it throws a NullPointerException with no message. In the other branch the null goes on to the field builder, which probably rejects it as well, but in its own way. The check belongs above the branch, because whether a nested builder happens to exist is an internal detail that a caller should not have to reason about when reading a failure.

The overload that takes a ConfigMessageBuilder has no check. A null there fails when build() is called on it, so the type is already NullPointerException and nothing has been stored yet. What is missing is an explanation. Since builders are commonly passed along through several layers, I prefer an explicit message that says which overload received the null over relying on whatever the runtime prints for a null dereference.

The merge is the case that really misbehaves. By its own description, mergeHeader replaces the header with value when no non-default header is set. A null value therefore becomes the header, and the method then marks the header present. The mistake surfaces later, probably when somebody reads the rule from the built message, far from the call that caused it. Rejecting null at the top of the method moves the failure to the right place.

For example, take a fresh builder and call mergeHeader(null). Under the present rule the call returns normally and the header counts as present with nothing behind it. With the check, the same call throws a NullPointerException reading "IdListMessage header: null passed to mergeHeader(RuleConfig3), use clearHeader to remove the header", and the header stays unset. This is the one place where a call that used to return now throws, and I consider that the point of the work.

I did consider treating a null merge as a no-op, or as a request to clear. Both would hide the mistake, and the second would be surprising for a method that otherwise only adds information. The class already has clearHeader for removal, so the message points there. One small helper serves all three header methods, which keeps the wording the same and leaves only the name of the call to vary.

For the ids, getIds and setIds hand the index straight to the list. The exception type is right, but the text comes from whichever list implementation is in place, and it never mentions ids. The shared empty list and a private ArrayList do not necessarily word it alike. With 10, 20 and 30 stored, getIds(3) throws the list's message today. With the new check it throws "IdListMessage ids index 3 is out of range, count is 3". Index 2 still returns 30.

The order matters in setIds. At present it calls ensureIdsMutable before the index is looked at, so a bad index can copy the whole list and take ownership of it just to fail. That is harmless to the contents but wasteful, and checking first avoids it. Negative indexes are covered by the same test. Some runtimes may report those as ArrayIndexOutOfBoundsException today; the plain IndexOutOfBoundsException is the parent type and the one the getIds comment promises.

The bulk add needs more than a message. addAllIds passes the private ids_ list directly to the library's addAll as its target. If values is an iterable that yields a null, or whose iterator throws partway, the elements before the failure may already be in ids_ when the exception leaves, depending on how the library walks the input. onChanged is then skipped too, so an enclosing builder would not hear about ids that did get in.

I therefore read the whole input into a temporary list, check each element as it arrives, and touch ids_ only once everything has passed. Walking the iterable once to check and again to append would be cheaper in memory, but an Iterable need not be repeatable, and a one-shot source would then add nothing. Adding directly and truncating on failure is possible too, but it is more fragile. The temporary list costs one extra copy of references per bulk call, which I accept.

Suppose the builder holds 1 and 2 and receives 7, null, 9. Today the outcome rests with the library, and 7 may be left behind. Afterwards the call throws "IdListMessage ids: value at position 1 is null" and the ids are still 1 and 2. The position counts within the argument, not within the field, since that is what the caller can look up. An empty iterable still succeeds, and passing the builder's own getIdsList() still doubles the ids, because the input is fully read before anything is appended.

Tests should pin the message text and type for each rejected call, with setHeader and mergeHeader tried both before and after getHeaderBuilder() has been used. They should assert that hasHeader() is still false after a rejected merge on a fresh builder, that index -1 and an index equal to the count fail in both accessors, and that a failed bulk add from a one-shot iterable leaves the ids unchanged. Builders of this type are also handed out for the conditions of an enclosing bundle, so one valid round trip through build() is worth keeping beside them.

@@ -225,14 +225,23 @@
 	}
 
 	/**
-	 * Stores the header in whichever form is live, then marks it present; null is rejected in
-	 * plain form.
+	 * Rejects a null header argument, naming the call it came through. A header is removed with
+	 * clearHeader, not by passing null.
+	 */
+	private static void checkHeaderArgument(Object argument, String call) {
+		if (argument == null) {
+			throw new NullPointerException("IdListMessage header: null passed to " + call
+					+ ", use clearHeader to remove the header");
+		}
+	}
+
+	/**
+	 * Stores the header in whichever form is live, then marks it present. A null value is
+	 * rejected in both forms before anything changes.
 	 */
 	public IdListMessageBuilder setHeader(RuleConfig3 value) {
-		if (headerBuilder_ == null) {
-			if (value == null) {
-				throw new NullPointerException();
-			}
+		checkHeaderArgument(value, "setHeader(RuleConfig3)");
+		if (headerBuilder_ == null) {
 			header_ = value;
 			onChanged();
 			if (DynamicRulesManager_Factory.controlFlag != 0) {
@@ -247,10 +256,11 @@
 
 	/**
 	 * Stores builderForValue.build() as taken at the time of the call, then marks the header
-	 * present.
+	 * present. A null builder is rejected before anything changes.
 	 */
 	public IdListMessageBuilder setHeader(
 			ConfigMessageBuilder builderForValue) {
+		checkHeaderArgument(builderForValue, "setHeader(ConfigMessageBuilder)");
 		if (headerBuilder_ == null) {
 			header_ = builderForValue.build();
 			onChanged();
@@ -268,8 +278,11 @@
 	 * When a non-default header is already set, value is merged into a copy of it, so fields set
 	 * in value win and the others are kept. For example, an existing header with field A merged
 	 * with a value holding only B yields both A and B. Otherwise value simply replaces the header.
+	 * A null value is rejected before anything changes, so the header is never marked present
+	 * without a message behind it.
 	 */
 	public IdListMessageBuilder mergeHeader(RuleConfig3 value) {
+		checkHeaderArgument(value, "mergeHeader(RuleConfig3)");
 		int controlFlag = DynamicRulesManager_Factory.controlFlag;
 		if (headerBuilder_ == null) {
 			if (((bitField0_ & 0x00000001) == 0x00000001) &&
@@ -352,6 +365,16 @@
 	private List<Long> ids_ = java.util.Collections.emptyList()
 			;
 
+	/**
+	 * Rejects an index that no stored id has, naming the field, the index and the current count.
+	 */
+	private void checkIdsIndex(int index) {
+		if (index < 0 || index >= ids_.size()) {
+			throw new IndexOutOfBoundsException("IdListMessage ids index " + index
+					+ " is out of range, count is " + ids_.size());
+		}
+	}
+
 	private void ensureIdsMutable() {
 		if (!((bitField0_ & 0x00000002) == 0x00000002)) {
 			ids_ = new java.util.ArrayList<Long>(ids_);
@@ -371,14 +394,21 @@
 	}
 
 	/**
-	 * Unboxes the stored Long; an out-of-range index throws IndexOutOfBoundsException.
+	 * Unboxes the stored Long; an out-of-range index throws an IndexOutOfBoundsException that
+	 * states the index and the current count.
 	 */
 	public long getIds(int index) {
+		checkIdsIndex(index);
 		return ids_.get(index);
 	}
 
+	/**
+	 * Replaces the id at index. An out-of-range index throws as in getIds, before the list is
+	 * copied for writing.
+	 */
 	public IdListMessageBuilder setIds(
 			int index, long value) {
+		checkIdsIndex(index);
 		ensureIdsMutable();
 		ids_.set(index, value);
 		onChanged();
@@ -393,12 +423,25 @@
 	}
 
 	/**
-	 * Copies on write, then appends the values in iteration order.
+	 * Reads all values first, then copies on write and appends them in iteration order. Null
+	 * values or a null element throw a NullPointerException, and the ids stay as they were.
 	 */
 	public IdListMessageBuilder addAllIds(
 			Iterable<? extends Long> values) {
+		if (values == null) {
+			throw new NullPointerException("IdListMessage ids: null passed to addAllIds");
+		}
+		// Collected in a single pass, because an Iterable may not be repeatable.
+		List<Long> checkedValues = new java.util.ArrayList<Long>();
+		for (Long value : values) {
+			if (value == null) {
+				throw new NullPointerException("IdListMessage ids: value at position "
+						+ checkedValues.size() + " is null");
+			}
+			checkedValues.add(value);
+		}
 		ensureIdsMutable();
-		GeneratedMessage.Builder.addAll(values, ids_);
+		GeneratedMessage.Builder.addAll(checkedValues, ids_);
 		onChanged();
 		return this;
 	}
